All three constructors copy longitude and latitude into the report without looking at them. Both are plain doubles, so a caller who swaps them, or passes NaN when no location is available, gets a request that builds normally and carries an impossible position. The server then receives a patrol event placed nowhere near the road or bridge it belongs to. Constructing a report should fail straight away when a longitude is outside -180 to 180 or a latitude is outside -90 to 90. Valid coordinates must behave exactly as they do now.

Today each of the three constructors assigns `this.longitude = longitude; this.latitude = latitude;` and nothing else touches the coordinates. There are no setters for them, so the constructor is the only point where a position enters the object. The comment in the one-key constructor already names the weakness: the two doubles can be passed in the wrong order and it still compiles. Nothing stops a NaN or a value like 200 either.

The cause is that the position has no checked form at all. Because there is only one way in, I can validate it in one place and have every report pass through that check. The bean is probably turned into a request body field by field, so an invalid value would otherwise go straight to the server, where a bad coordinate is stored and drawn on a map without any error.

I will add a private static helper, `checkCoordinates(longitude, latitude)`, and call it at the start of each constructor before any field is assigned. It throws `IllegalArgumentException` with the offending value in the message. Throwing from the constructor means no half-built report exists and the failure points at the call site. The other option the class suggests is to put the check in whatever sends the request. That would leave the bean able to hold a bad position, and the check would have to be repeated for each of the three report kinds. A silent clamp or a default of zero would hide the mistake, which is worse than the present behaviour.

I write the conditions in negated form, `!(longitude >= -180 && longitude <= 180)`, so that NaN fails them. NaN makes every comparison false, and a plain `longitude < -180 || longitude > 180` would let it through. The bounds are inclusive, because ±180 and ±90 are legitimate values. Longitude is checked first, so when both are bad the message names the longitude.

A swap is caught only when the value landing in the latitude slot is outside -90 to 90. For positions in the ranges this app works in, longitudes are above 90, so the usual swap is rejected. A swap where both numbers are within ±90 cannot be detected from ranges alone, and I will not claim otherwise. I am also not rejecting exactly (0, 0). It is a valid point, and deciding that it means "no fix" is a different decision.

Two examples. With longitude 113.26 and latitude 23.13, the current code stores both, and so does the new code, with no change at all. With the values swapped, longitude 23.13 and latitude 113.26, the current code stores the swapped pair silently. The new code throws "latitude out of range: 113.26" before any field is set. A NaN longitude is stored today and after the change raises "longitude out of range: NaN".

The first constructor's comment says that a swap compiles. I will extend it to say that the range check rejects a swap whenever the longitude is above 90. The comments in the other two constructors describe which fields stay null, and those stay true. The check goes after those comments and before the first assignment, so those comments still sit at the top of each body. No setter, getter or field name changes, and the `versions` value is untouched. The only difference a caller sees is the new exception for out-of-range or NaN input. No current call sites are known, but any that exist and pass real positions keep working.

A test should construct each of the three variants with a valid pair and confirm that no exception is raised. It should confirm rejection for latitude 90.0001, longitude -180.0001 and NaN in either slot, and confirm acceptance of the exact bounds ±90 and ±180. It should also pin the message text, so that a swapped pair is reported against latitude.

@@ -78,8 +78,10 @@
      * 公路一键上报
      */
     public InsertPatrolEventProcessByMySelfReq(String objectCode,double longitude, double latitude) {
-        // Coordinates are plain doubles, so passing latitude first still compiles. Every other
-        // field except versions stays null.
+        // Coordinates are plain doubles, so passing latitude first still compiles; the range
+        // check rejects such a swap whenever the longitude is above 90 and so cannot be a
+        // latitude. Every other field except versions stays null.
+        checkCoordinates(longitude, latitude);
         this.objectCode = objectCode;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -97,6 +99,7 @@
                                                String highwayPatrolTaskCode, String positionPileNumber) {
         // Leaves userCode, userName, bridgeInspectTaskCode and diseaseList null. processDesc and
         // researchDirection are set only by this constructor.
+        checkCoordinates(longitude, latitude);
         this.projectOrgCode = projectOrgCode;
         this.projectOrgName = projectOrgName;
         this.checkTypeCode = checkTypeCode;
@@ -127,6 +130,7 @@
         // Leaves regionCode, villageCode, urgentLevel, processDesc, researchDirection and
         // highwayPatrolTaskCode null. The caller's diseaseList is stored by reference, so later
         // edits to that list show through.
+        checkCoordinates(longitude, latitude);
         this.userCode = userCode;
         this.userName = userName;
         this.projectOrgCode = projectOrgCode;
@@ -141,6 +145,20 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Rejects a position outside the valid ranges before it reaches the report. Longitude must
+     * lie within -180 to 180 and latitude within -90 to 90, bounds included; NaN fails both
+     * checks. A longitude above 90 passed in the latitude slot is caught here.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
     public DiseaseListItem getDisease() {
         return disease;
     }
